When the reflective lookup of the small-window size fails, the size helpers fall back to the whole display's real metrics. The existing comment already admits these are wrong in a small window. The fallback should report the window's own size so layout code does not treat a small window as full screen.

`getRealHeight` and `getRealWidth` switch to `getDisplayMetricsInSmallWindow` once `isSmallWindowMode` sees the freeform windowing mode. That method reads the size through hidden `DisplayInfo` and `CompatibilityInfo` members by reflection. Any exception lands in the catch block, which calls `getDefaultDisplay().getRealMetrics(displayMetrics)`. Real metrics describe the physical display, not the window. The comment in that block says so itself: the size is wrong in a small window, "but this road is blocked". So the fallback runs only in exactly the case where it gives a wrong answer. Hidden-API access is the part most likely to fail, so this is a realistic path. Image sizing takes the larger of the two real dimensions, so it would size images for the whole screen inside a small window.

The context passed in already carries the window's configuration. `screenWidthDp` and `screenHeightDp` describe the space available to this window, and in a freeform window that is the window's own size. I fill the metrics from `context.getResources().getDisplayMetrics()` with `setTo`, so density, dpi and scaledDensity stay sensible. Then I override `widthPixels` and `heightPixels` with the dp values times `density`, rounded to the nearest pixel. I do not trust the resource display metrics' pixel fields on their own, because their handling of window bounds differs across platform versions. The configuration dp values are the documented per-window quantity.

Either dp value can be `SCREEN_WIDTH_DP_UNDEFINED` or `SCREEN_HEIGHT_DP_UNDEFINED`. In that case I keep the pixel sizes copied from the resource metrics, so the method still never returns an empty object. The successful reflection path stays as it is. The class header comment says the fallback uses the real display metrics, so it has to be corrected. The Chinese comment in the catch block needs the same fix. A test should force the reflection to fail in a freeform window and check that the result matches the window's configuration instead of the display size.

Take a small window whose configuration has `screenWidthDp` 300 and `screenHeightDp` 500, with density 2.75, on a 1080×2400 display. Today, when reflection fails, the fallback yields 1080×2400. With the new fallback it yields 825 (300 × 2.75 + 0.5, truncated) by 1375.

@@ -3,8 +3,9 @@
  * default display's real metrics on Android N and later, and the app's resource display metrics
  * before that. The "real" variants first call isSmallWindowMode, which reads the hidden windowing
  * mode from the configuration by reflection. When that mode matches, they switch to
- * getDisplayMetricsInSmallWindow, which fills metrics from the display's hidden DisplayInfo and
- * falls back to the real display metrics if reflection fails. No state is kept between calls.
+ * getDisplayMetricsInSmallWindow, which fills metrics from the display's hidden DisplayInfo and,
+ * if reflection fails, falls back to the window size given by the context's configuration
+ * (screenWidthDp/screenHeightDp scaled by density). No state is kept between calls.
  */
 package com.miui.richeditor.util;
 
@@ -153,11 +154,18 @@
                     new Class[]{displayMetricsCls, compatibilityInfoCls, Configuration.class},
                     displayMetrics, defaultCompatibilityInfo, null);
         } catch (Exception e) {
-            // 保护措施：如果发生异常，则根据默认方式获取宽高。但是注意，小窗时获取的宽高是错误的，但是此路不通
-            WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+            // 保护措施：如果发生异常，则根据当前窗口的配置计算宽高。getRealMetrics 在小窗时返回的是整个屏幕的宽高，不能使用
             // The fallback fills the same object, so callers always get a non-null DisplayMetrics,
             // even when reflection fails.
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+            displayMetrics.setTo(context.getResources().getDisplayMetrics());
+            Configuration configuration = context.getResources().getConfiguration();
+            // screenWidthDp/screenHeightDp describe the window this context belongs to, so in a
+            // small window they give the window's own size rather than the whole display's.
+            if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                    && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                displayMetrics.widthPixels = (int) (configuration.screenWidthDp * displayMetrics.density + 0.5f);
+                displayMetrics.heightPixels = (int) (configuration.screenHeightDp * displayMetrics.density + 0.5f);
+            }
         }
         return displayMetrics;
     }
